The planning import preview always lists every session, so when an import touches many sessions it is hard to spot the few rows that will replace an existing planning. Those rows are the ones that need checking before the import is confirmed. Today the only cue is the coloured strip, and the only way to find them is to scroll the whole list. The preview should be able to show only the overwritten rows and switch back to the full list. The confirmation counts must still cover every session, and the list should behave exactly as now when the option is off.

Right now every question the list view asks of this adapter goes straight to the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position).getId()`, and `getView` binds `items.get(position)`. Apart from `getOverwrittenPlanningsCount`, the only place the overwritten flag matters is `onBindViewHolder`. It paints the colour strip for overwritten rows and resets the strip to 0 for the others. The adapter can count the overwritten rows through `getOverwrittenPlanningsCount`, but it has no way to show them on their own. That gap is what I want to close.

The dialog calls `getOverwrittenPlanningsCount` for its confirmation message. It also computes the number of new plannings as the event count minus that figure. Those numbers describe the whole import, so they must not shrink when the user narrows the view. The same goes for `getItems`. That method belongs to the base adapter contract, and other code probably expects it to return the full list. So the filter can only change what is shown: `getCount`, `getItem` and the item that `getView` binds. The counting method and `getItems` stay as they are.

One option is to keep a filtered copy of the list at all times and serve every position from it. I don't like that. Today `getCount` reads `items.size()` each time it is called. If a caller changes the list it passed in and then tells the adapter its data changed, the view picks up the change. A permanent snapshot would break that unless every caller remembered to refresh it. Instead I add a small private helper, `shownItems()`. It returns `items` itself while the option is off, and a separate `visibleItems` list while it is on. With the option off, every lookup is the same call on the same list as today, so default behaviour does not move at all.

`visibleItems` is filled by `rebuildVisibleItems()`. That method clears the list and stops there when the option is off. When the option is on, it copies over each item that is non-null and has `isOverwritten()` set. I write it as a plain loop and don't reuse the Guava `Collections2.filter` that `getOverwrittenPlanningsCount` uses. That predicate dereferences its argument without a check. In the full view, a null entry is harmless because `getView` skips binding when the item is null. I don't want the filtered view to throw on such an entry. Dropping nulls from the filtered view is the sensible choice, since a null cannot be an overwritten row.

Keeping the snapshot in step with the data is the harder part. The overwritten flags are read from the items each time, so they can change after construction, and so can the list. The adapter probably extends the platform's `BaseAdapter`, since it overrides `getView`, `getItemId` and `isEnabled`. That means callers already tell it about changes through `notifyDataSetChanged()`. I override that method to rebuild `visibleItems` first and then call the base implementation. Any existing refresh path then keeps the filtered view correct with no new method to remember. `setShowOnlyOverwritten` goes through the same override. After the flag flips, the list rebuilds and redraws in one step. If the flag already has the requested value, the setter returns at once and skips a pointless redraw.

The option can also be chosen at construction. I keep the existing three-argument constructor with its exact signature, because the dialog calls it. It now delegates to a new four-argument constructor with `false`. The four-argument constructor does what the old body did and also stores the flag. Then it calls `rebuildVisibleItems()` directly, not `notifyDataSetChanged()`, because nothing is observing the adapter yet during construction. I also add `isShowOnlyOverwritten()`, so a dialog with a toggle can show the current state without tracking it separately.

`getItemId` still returns the position. Under the filter that becomes the position within the shown rows, which is what the list view hands back in its callbacks. `getItem` still returns the event id of the row at that position and not the row object, so its existing comment remains accurate. In `getView` only the lookup changes to `shownItems().get(position)`. The recycling logic, the tag check and the null-item comment all still apply unchanged.

Here is a concrete case. Take three items: A is overwritten, B is not, C is overwritten. Today `getCount` is 3, position 1 binds B with the strip reset to 0, and `getOverwrittenPlanningsCount` is 2. With the option off after the change, the results are identical: 3 rows, B at position 1, and 2 overwritten. With the option on, `getCount` is 2, position 0 binds A and position 1 binds C, both painted with `color`. `getOverwrittenPlanningsCount` is still 2, `getItems().size()` is still 3, and the dialog's new-planning figure of 3 minus 2 stays 1.

Now suppose that, with the filter on, something clears C's overwritten flag and calls `notifyDataSetChanged()`. The override rebuilds, `getCount` drops to 1, and only A remains. Today the same call would simply redraw all three rows with C's strip reset. If every overwritten flag is false and the filter is on, the list shows zero rows. That is correct, because there is nothing to review. Whether the dialog shows an empty message is up to the dialog.

There is one edge I accept deliberately. While the filter is on, a caller who changes `items` without calling `notifyDataSetChanged()` sees stale rows until the next notification. The list view has the same requirement anyway, so it is not a new burden. With the filter off there is no snapshot, so nothing can go stale.

The other places to update are comments. The header comment at the top of the file describes what the adapter does. It should now say that the list can be narrowed to overwritten rows, and that positions then refer to the shown rows while `getItems` and `getOverwrittenPlanningsCount` still cover everything. I give `getItems` a short comment saying it returns the full list even when filtered, so nobody later changes it to return `shownItems()` by mistake.

I considered adding the filter behind a constructor flag only, with callers rebuilding the adapter to switch views. That would lose the recycled rows and the scroll position on every toggle, so a setter is worth the few extra lines. I also considered filtering inside `getView` by hiding rows. ListView does not handle zero-height rows well, and `getCount` would still report every row, so the adapter's counts would not match what is shown.

A test should pin down several cases. With the default constructor, `getCount` and `getItem` are unchanged for a mixed list, and a null entry at some position still yields a row without throwing. With the option on, `getCount` equals the number of non-null overwritten items, and positions map to them in their original order. `getOverwrittenPlanningsCount` and `getItems` return the same values whether the option is on or off. Toggling the option, or changing a flag and then calling `notifyDataSetChanged()`, updates `getCount` accordingly, and calling the setter with the current value does nothing.

@@ -3,7 +3,9 @@
  * views into a ViewHolder with ButterKnife and stores the holder as the row tag. onBindViewHolder
  * then writes the session date and both planning titles, and shows the given colour on the strip
  * only for overwritten rows. getOverwrittenPlanningsCount counts the rows that will replace an
- * existing planning, and the base class's scroll hooks do nothing here.
+ * existing planning, and the base class's scroll hooks do nothing here. The list can be narrowed
+ * to the overwritten rows only; positions then refer to the shown rows, while getItems and
+ * getOverwrittenPlanningsCount still cover every row.
  */
 package com.melsavik.adapter;
 
@@ -32,6 +34,14 @@
      * Strip colour for overwritten rows; other rows get 0, which is fully transparent.
      */
     private final int color;
+    /**
+     * Rows shown while only overwritten rows are wanted; empty when every row is shown.
+     */
+    private final ArrayList<ImportPlanningSessionItem> visibleItems = new ArrayList<ImportPlanningSessionItem>();
+    /**
+     * Whether the list shows only the rows that will replace an existing planning.
+     */
+    private boolean showOnlyOverwritten;
 
     /**
      * Constructor for ImportPlanningSessionListAdapter.
@@ -40,14 +50,31 @@
      * @param color
      */
     public ImportPlanningSessionListAdapter(Context context, ArrayList<ImportPlanningSessionItem> items, int color) {
+        this(context, items, color, false);
+    }
+
+    /**
+     * Constructor for ImportPlanningSessionListAdapter that can start with only overwritten rows shown.
+     * @param context
+     * @param items
+     * @param color
+     * @param showOnlyOverwritten
+     */
+    public ImportPlanningSessionListAdapter(Context context, ArrayList<ImportPlanningSessionItem> items, int color,
+                                            boolean showOnlyOverwritten) {
         super(context);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
         this.color = color;
-    }
-
+        this.showOnlyOverwritten = showOnlyOverwritten;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns every item, including the rows hidden while only overwritten rows are shown.
+     */
     @Override
     public ArrayList<ImportPlanningSessionItem> getItems() {
         return items;
@@ -55,13 +82,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's event id, not the row object, while getItemId returns the position.
-        return items.get(position).getId();
+        return shownItems().get(position).getId();
+    }
+
+    /**
+     * The rows the list shows: the items themselves, or only the overwritten ones when filtered.
+     */
+    private ArrayList<ImportPlanningSessionItem> shownItems() {
+        return showOnlyOverwritten ? visibleItems : items;
     }
 
     @Override
@@ -124,7 +158,7 @@
                 }
 
                 // A null item leaves a reused row showing its previous contents.
-                item = items.get(position);
+                item = shownItems().get(position);
 
                 if (item != null) {
 
@@ -156,6 +190,42 @@
         return filtered.size();
     }
 
+    /**
+     * Shows either every row or only the rows that will replace an existing planning.
+     * getItems and getOverwrittenPlanningsCount are not affected.
+     * @param showOnlyOverwritten
+     */
+    public void setShowOnlyOverwritten(boolean showOnlyOverwritten) {
+        if (this.showOnlyOverwritten == showOnlyOverwritten) {
+            return;
+        }
+        this.showOnlyOverwritten = showOnlyOverwritten;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOverwritten() {
+        return showOnlyOverwritten;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items or their overwritten flags may have changed, so the shown rows are rebuilt first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!showOnlyOverwritten) {
+            return;
+        }
+        for (ImportPlanningSessionItem item : items) {
+            if (item != null && item.isOverwritten()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     private void onBindViewHolder(ViewHolder holder, ImportPlanningSessionItem item) {
 
         if(item.isOverwritten()) {
